The gift search field is usable while the catalogue is still loading, but whatever is typed then is not honoured. Filtering at that point runs against an empty list. When the gifts arrive, the grid can show the whole catalogue while the field still shows a query. The same thing can happen when the field gets its text back after the view is recreated.

The grid should always match the text in the search field. A search typed during loading should be applied as soon as the gifts are available. An empty field should keep showing everything.

The fragment builds its adapter in startContent before it fires the gift request. It attaches that adapter to the RecyclerView only inside onMessageEvent(Service.getGifts), after it calls adapter.setItens with the response data. The search field is wired through @OnTextChanged to onTextChanged, which calls adapter.filter with the current text. The comment on the adapter field says this ordering exists so the search field has an adapter to call before any gifts load. Calling it works, but the call has no lasting effect.

The problem is the order of events during loading. If the user types "bola" while the indicator is up, adapter.filter("bola") runs against an adapter that, as its comment says, holds no items yet. The response then arrives and setItens installs the full catalogue. setItens probably resets what the adapter displays to the new list, because a setter that replaces the items has no reason to keep an old query. It would also have nothing to match against if it did. So today the grid opens with every gift while "bola" is still in the field. The user has to type again before the filter takes effect.

The same thing probably happens when the view is recreated. The EditText restores its text after binding, which fires onTextChanged while the freshly built adapter is still empty. The fragment itself never remembers the text, so once the response lands the restored query is silently ignored.

My fix is to have the fragment keep the last query in a field. onTextChanged stores s.toString() there before it filters. The success branch of onMessageEvent(Service.getGifts) calls adapter.filter with that stored query right after setItens. I considered reading the text back from the search view instead, but that field is not bound in this fragment. Binding it only to read it back would duplicate what the text-change callback already hands over. I also considered making setItens keep a filter internally, but that belongs to the adapter, and the adapter lives elsewhere. Keeping the query here fixes the ordering where it arises, in the fragment that controls when items arrive.

The field starts as an empty string, so it is never null. Re-applying it is skipped when it is empty. The onTextChanged comment says an empty query brings back all gifts, which is what a freshly set list shows anyway, so that call would be redundant. The re-application goes after setItens and before the layout manager and adapter are attached, so the list is filtered before it first appears.

Some things stay as they are. The count in textViewQuantity still comes from adapter.getSelectedList(). The comment in onContinueClick says picks are kept apart from search filtering, so re-applying a query should not change the count or what continue hands to the bank step. The failure branch returns before setItens, so a failed load leaves the stored query in place without using it. The stored text still matches the field, so a later successful load would apply it. I also update the adapter field's comment to say that early text is kept and applied again, and the onTextChanged comment to say why the query is stored.

Here is the example under the current code. The user types "bola", the response brings twelve gifts, and the grid shows all twelve under a field reading "bola". Under the new code, the same sequence stores "bola", setItens installs the twelve, and filter("bola") runs immediately, so only the matching gifts appear. If the field is empty when the gifts arrive, nothing extra runs and all twelve show, exactly as today.

A test should drive onTextChanged with a query before posting a successful Service.getGifts event. It should then assert that the adapter's visible items are the filtered subset rather than the full list. A second case should leave the field empty and confirm the full list shows. A third should change the query after loading and confirm that plain filtering still follows each keystroke.

@@ -51,7 +51,8 @@
 
     /**
      * Built before the request is sent, so the search field and selection callbacks have an
-     * adapter to call before any gifts load; it holds no items until the response arrives.
+     * adapter to call before any gifts load; it holds no items until the response arrives. Text
+     * typed before then is kept in searchQuery and applied again when the gifts arrive.
      */
     private CreatePartyGiftsAdapter adapter;
     /**
@@ -64,6 +65,11 @@
      * on to the bank step under the same key.
      */
     private Party party;
+    /**
+     * Last text seen in the search field. Kept here because filtering before the gifts load runs
+     * against an empty list, so the query has to be applied again once the items are set.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
         // The layout manager and adapter are attached only here, so the list stays empty until the
         // gifts load.
         adapter.setItens(event.getResponse().body().getData());
+        // Text typed into the search field while the request was pending was filtered against an
+        // empty list; it is applied again now so the grid opens already matching the field.
+        if (!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
 
         // Two columns per row, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
@@ -160,8 +171,10 @@
     @OnTextChanged(R.id.fragment_create_party_gifts_search)
     public void onTextChanged(CharSequence s) {
         // Each text change refilters the adapter's full list; an empty query brings back all
-        // gifts.
-        adapter.filter(s.toString());
+        // gifts. The query is also kept so it can be applied again once the gifts arrive, since
+        // a search typed during loading has nothing to filter yet.
+        searchQuery = s.toString();
+        adapter.filter(searchQuery);
     }
 
     @OnClick(R.id.fragment_create_party_gifts_back)
